The path-keyed fingerprint lookup that scan results use never notices when a file changes. Once it has a valid value for a path, it returns that value for the rest of the process, even if the file is overwritten, replaced by an older copy or deleted. A scanner can then report a fingerprint for content that is no longer on disk. The lookup should recompute whenever the file on disk is not the one the stored value was made from. Callers that know a path has gone away should also be able to drop it explicitly, with `invalidate(path)`.

Today `getFileMd5` lowercases the path, looks it up in `md5Cache`, and computes a value with `FileMd5Util.getMd5` only when nothing non-empty is stored. A computed value is stored only if it is 32 characters long. After that, every later call with the same path, in any letter case, returns the stored string without looking at the file again. The table is a plain `Map<String, String>`, so there is nowhere to remember anything about the file the value came from. The header comment states this as intended ("keeps the first valid value"). For a scanner, though, it means the fingerprint can outlive the file.

`computeMd5`, right above it, already solves the same problem for its own table. It keeps a `CacheEntry` holding both `md5` and `modifiedTime` and recomputes when the stored time is older than the current `lastModified2` result. So the obvious way forward is to give `getFileMd5` the same kind of entry instead of a bare string. I change `md5Cache` to `Map<String, CacheEntry>` and build entries the way `computeMd5` does, with `new CacheEntry(this)`. That reuses a type the file already relies on and keeps both tables shaped alike. It adds no parallel map of timestamps that would have to be kept in step.

I considered the other option the code suggests: route `getFileMd5` through `computeMd5` and drop the second table. That would change too much. `computeMd5` keys by exact path while `getFileMd5` keys by lowercased path. `computeMd5` returns null on failure where `getFileMd5` returns "". The two call different hashing routines (`AntiVirusFunc.b` versus `FileMd5Util.getMd5`), and I have no reason to assume they give the same result. So the two tables stay independent, as the header says, and only the freshness rule of `getFileMd5` changes.

The comparison itself differs on purpose from `computeMd5`. There, a value is reused while the stored time is not less than the current one. For `getFileMd5` I reuse only when `entry.modifiedTime == time`. A file restored from a backup, or an APK copied with its original timestamp, can carry an older modification time than the one it replaces. A "grows" check would keep serving the old fingerprint in that case. Equality costs nothing extra, since either way the lookup already pays for one `lastModified2` call per request. I leave `computeMd5` alone; its behaviour is not what this task is about.

The failure path needs care. Before, an invalid computation simply returned "" and stored nothing, which was harmless because nothing stale could be in the table for that key. Now a stale entry may sit under the key at the moment the recomputation fails. This happens most plausibly when the file was deleted: `lastModified2` turns errors and missing files into 0, the stored time no longer matches, and `FileMd5Util.getMd5` probably yields an empty or short value. If I just returned "" and left the entry, a later call would see the stored time mismatch again and recompute again, which is wasteful but correct. Still, there is no reason to keep a value I now know is stale. So on an invalid result I remove the key and return "". The rule that only 32-character values are stored still holds.

Two examples show the difference. Say "/sdcard/App.apk" was first fingerprinted with modification time 1000, giving value X. The file is then overwritten, its time becomes 2000, and its content hashes to Y. Under the present lines, `getFileMd5("/sdcard/app.apk")` returns X forever. Under the new lines, 1000 differs from 2000, so it recomputes, returns Y, and stores Y with 2000. Now say the file is deleted instead. The present code still returns X. The new code sees time 0 against stored 1000 and recomputes. Assuming the utility gives nothing valid for a missing file, it drops the entry and returns "".

There are some edge cases. A file that really has modification time 0 and exists is stored with 0 and reused as long as it stays 0, so it is not recomputed on every call. Lowercased keys still merge paths that differ only in case. On a case-sensitive filesystem, two such distinct files with different times would now keep replacing each other's entry instead of silently sharing the first value. That is slower but no longer wrong. A change made within the filesystem's timestamp granularity is still invisible to any time check, exactly as in `computeMd5`. That is one reason for the explicit way out below.

Because time checks cannot catch everything, and because a caller that handles uninstalls or deletions already knows a path is gone, I add a public `invalidate(String filePath)`. It removes the exact path from `fileCache` and the lowercased path from `md5Cache`, and ignores empty input the same way both lookups do. It only forgets entries and never computes anything, so calling it for a path that was never cached is harmless. It takes the same monitor as the lookups, so it cannot interleave with a half-built entry.

Callers keep their contract. `ApkScannerImpl` assigns the result of `getFileMd5(path)` to `result.md5`, and it still gets a String that is either a 32-character value or "". An empty path still returns "" before anything else happens. The only difference a caller can notice is the intended one: a changed or vanished file no longer yields the old value. The signature, the synchronization and the return conventions are the same. `CacheEntry` keeps its constructor, and the field names it already exposes to `computeMd5` are enough.

The header comment currently says `getFileMd5` keeps the first valid value, which becomes false. I rewrite that sentence to describe recomputation on any time difference and the dropping of stale values, and mention the new method. The lowercase-key comment inside the method stays true and stays. The old comment about invalid values becoming an empty string still holds, so I keep it, extended to cover the removal.

A test should pin down four things. First, two calls on an unchanged file return the same value and hash only once. Second, touching the file to a newer time, and separately setting it to an older time, both cause a fresh value. Third, deleting the file makes the next call return "" and leaves no entry behind. Fourth, `invalidate` forces a recomputation even when the time is unchanged, and it works when given a differently cased spelling of the path for the `getFileMd5` table.

@@ -1,7 +1,9 @@
 /*
  * Process-wide, synchronized cache of file fingerprints with two independent tables. computeMd5
  * keys by exact path and recomputes when the file's modification time grows. getFileMd5 keys by
- * lowercased path and keeps the first valid value. Only 32-character values are stored.
+ * lowercased path and recomputes whenever the file's modification time differs from the one the
+ * stored value was computed for, dropping the stored value when the new one is invalid.
+ * invalidate forgets a path in both tables. Only 32-character values are stored.
  */
 package ks.cm.antivirus.neweng;
 
@@ -18,7 +20,7 @@
 public class Md5Cache {
   private static Md5Cache instance;
   private final Map<String, CacheEntry> fileCache = new ArrayMap<String, CacheEntry>();
-  private final Map<String, String> md5Cache = new ArrayMap<String, String>();
+  private final Map<String, CacheEntry> md5Cache = new ArrayMap<String, CacheEntry>();
 
   public static synchronized Md5Cache getInstance() {
     if (instance == null) {
@@ -28,6 +30,16 @@
   }
 
   private Md5Cache() {
+  }
+
+  /**
+   * Forgets whatever both tables hold for the path, so the next lookup recomputes it. Useful when
+   * a caller knows the file was deleted or replaced without a change in modification time.
+   */
+  public synchronized void invalidate(String filePath) {
+    if(TextUtils.isEmpty(filePath)) return;
+    fileCache.remove(filePath);
+    md5Cache.remove(filePath.toLowerCase());
   }
 
   synchronized String computeMd5(String filePath) {
@@ -74,25 +86,30 @@
   
   public synchronized String getFileMd5(String filePath) {
     if(TextUtils.isEmpty(filePath)) return "";
-    boolean valid = false;
     // The key is lowercased, so paths differing only in case share one entry.
-    String md5Result = filePath.toLowerCase();
-    String md5Cached = md5Cache.get(md5Result);
+    String key = filePath.toLowerCase();
+    CacheEntry entry = md5Cache.get(key);
+    long time = lastModified2(filePath);
 
-    if(TextUtils.isEmpty(md5Cached)) {
-      md5Cached = FileMd5Util.getMd5(filePath);
-      valid = true;
+    // Reuse the stored value only while the file's modification time is exactly the one it was
+    // computed for; a newer or an older time (a file replaced or restored) recomputes it.
+    if(entry != null && !TextUtils.isEmpty(entry.md5) && entry.modifiedTime == time) {
+      return entry.md5;
     }
 
-    // Invalid values become an empty string and are not stored.
-    if(!TextUtils.isEmpty(md5Cached) && md5Cached.length() == 32) {
-      if(valid) {
-        md5Cache.put(md5Result, md5Cached);
-      }
+    String md5Computed = FileMd5Util.getMd5(filePath);
+
+    // Invalid values become an empty string and are not stored; a stale value under the same
+    // key is dropped so it is never returned for a file that has changed or disappeared.
+    if(TextUtils.isEmpty(md5Computed) || md5Computed.length() != 32) {
+      md5Cache.remove(key);
+      return "";
     }
-    else {
-      md5Cached = "";
-    }
-    return md5Cached;
+
+    entry = new CacheEntry(this);
+    entry.md5 = md5Computed;
+    entry.modifiedTime = time;
+    md5Cache.put(key, entry);
+    return md5Computed;
   }
 }
